Photo preview in MediaHelper only takes one GNetMedia at a time. A screen that holds several photos, such as a chat or a meeting, therefore has to open and close the viewer once per photo, and the user cannot swipe between them.

Let callers preview a list of photos in one viewer and choose which photo is shown first, defaulting to the first one. An empty list should open nothing. A start position outside the list should fall back to the nearest photo. Existing single-photo previews must keep working exactly as they do now.

The current previewPhoto takes a single GNetMedia, copies its path into a new LocalMedia, and hands the viewer listOf(lm) with index 0. Both the list and the index are fixed inside the function, so the restriction to one photo comes from this helper. The call it ends in, openExternalPreview, already takes a position and a list. The capability exists in the library and only the wrapper hides it.

The need is easy to see from how the helper is used. InMeetingActivity both picks photos with selectPhoto and reads them back through handleSelect into a value called images, and it also previews a single media item. A user who looks at one photo from such a group probably wants to move to the next one without leaving the viewer. Today each photo needs its own previewPhoto call, and each call opens a viewer that contains exactly one item.

I add a function next to previewPhoto that takes the activity, a List of GNetMedia and a start position that defaults to 0. I considered changing the parameter of previewPhoto to a list, but HandUpListActivity calls it with GNetMedia(it, "") and InMeetingActivity passes it a media value, so both would stop compiling. Keeping previewPhoto with its signature and letting it delegate with listOf(media) leaves those calls alone, and the viewer is still configured in only one place.

I also considered identifying the first photo by passing the tapped GNetMedia instead of an index. That would require a rule for matching items, and the same path can appear twice in a list, in which case the match would be ambiguous. An Int position is unambiguous, a list adapter usually has it at hand, and it is what openExternalPreview expects anyway.

The GIF setting needs some care, because isGif is called once for the whole viewer while the check PictureMimeType.isGif works on one path. With several items I turn the setting on if any path passes that check. For a list of one this is the same check on the same path as before, so a single preview gets the same value. I deliberately leave the check itself as it is, since changing how a GIF is recognised would be a separate matter and could alter existing previews.

Two inputs need defined behaviour. An empty list has nothing to show, so the function returns before it touches PictureSelector. That check also has to come first because coerceIn(0, lastIndex) would throw on an empty list, where lastIndex is -1. A position outside the list can arise when the list shrinks between drawing the screen and handling the tap. Clamping it to the nearest valid index still shows a photo, which serves the user better than an exception for a mere viewing action.

As an example, take three photos with the paths a.jpg, b.jpg and c.jpg, where the user taps the third. Under the present lines the caller can only pass c.jpg to previewPhoto, which ends in openExternalPreview(0, ...) with one item, so a.jpg and b.jpg are out of reach. Under the new lines the caller passes all three with position 2, and the viewer receives index 2 and three items in the same order. Position 7 becomes 2 and position -1 becomes 0. The call previewPhoto with only c.jpg still produces index 0 and a list of one.

The mapping from GNetMedia to LocalMedia moves into a small private function that still sets only the path, because that is all the single preview relies on. The comment at the top of the source, which describes previewing as showing one GNetMedia, has to mention the list variant as well, and the documentation of the object should point to both functions. The new function is meant for images, like the existing one, since it opens the viewer with PictureMimeType.ofImage(). A result from handleSelect that contains videos should therefore be filtered by the caller first, and I say in the documentation that the list holds images.

A test should pin down the index and the list that reach openExternalPreview. The useful cases are a list of three with position 2, the same list with the position omitted, positions -1 and 7, and an empty list, which must not start anything. One more case should confirm that previewPhoto still delivers exactly one item at index 0 with the path of its argument. Since PictureSelector needs an Activity, these are probably instrumented tests or tests with a mocked selector. How smoothly the viewer handles a very long list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector for picking, previewing and reading back images or videos as GNetMedia.
  * selectPhoto opens an image-only gallery configured from MediaSelectConfig. The chosen items come
  * back to the activity under selectConfig.requestCode, and handleSelect turns that result intent
- * into a list. previewPhoto shows one GNetMedia full-screen with the Glide engine.
+ * into a list. previewPhoto shows one GNetMedia full-screen with the Glide engine, and
+ * previewPhotos shows several of them in one viewer, opened at a chosen position.
  */
 package com.cydelix.media
 
@@ -17,6 +18,7 @@
 /**
  * 媒体文件获取
  * 获取自定义 [GNetMedia], 用路径, 文件名
+ * 预览单张图片用 [previewPhoto], 预览多张图片用 [previewPhotos]
  */
 object MediaHelper {
     private const val TAG = "MediaHelper"
@@ -54,17 +56,32 @@
     }
 
     /**
-     * 预览图片
+     * 预览单张图片
      */
     fun previewPhoto(activity: Activity, media: GNetMedia) {
-        // A bare LocalMedia carrying only the path is enough for a one-item preview.
-        val lm = LocalMedia()
-        lm.path = media.path
+        // A single photo is a list of one, opened on its only item.
+        previewPhotos(activity, listOf(media))
+    }
+
+    /**
+     * 预览多张图片, 可左右滑动切换
+     *
+     * @param medias 要预览的图片, 按列表顺序显示, 为空时不打开预览
+     * @param position 首先显示的图片下标, 超出范围时取最近的有效下标
+     */
+    fun previewPhotos(activity: Activity, medias: List<GNetMedia>, position: Int = 0) {
+        // Nothing to show, and no valid index to open the viewer on.
+        if (medias.isEmpty()) {
+            return
+        }
+        val localMedias = medias.map { toLocalMedia(it) }
+        // The list may have shrunk since the caller worked out the position.
+        val startIndex = position.coerceIn(0, localMedias.lastIndex)
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).apply {
-            isGif(PictureMimeType.isGif(lm.path))
+            // The setting covers the whole viewer, so one GIF in the list turns it on.
+            isGif(localMedias.any { PictureMimeType.isGif(it.path) })
             imageEngine(GlideEngine.createGlideEngine())
-            // Index 0 opens the preview on the only item in the list.
-            openExternalPreview(0, listOf(lm))
+            openExternalPreview(startIndex, localMedias)
         }
     }
 
@@ -83,4 +100,14 @@
             forResult(selectConfig.requestCode)
         }
     }
+
+    /**
+     * [GNetMedia] 转为预览用的 [LocalMedia]
+     */
+    private fun toLocalMedia(media: GNetMedia): LocalMedia {
+        // A bare LocalMedia carrying only the path is enough for a preview.
+        val lm = LocalMedia()
+        lm.path = media.path
+        return lm
+    }
 }
